The user can be told about new texts, lead activity and new notes through four separate switches, and Settings treats each one on its own. There is no way to silence them all for a while and then get the earlier choice back. A screen that wants this has to read and remember every switch itself, including those never set. Make it possible to turn all four off in one step and later bring back exactly the ones that were on. Switches that were off or unset, and all other settings, must stay as they are.

The four switches in question are emailOnNewText, textOnNewText, textOnNewLeadActivity and textOnNewNote. Each is a boxed Boolean with its own serialized name, and nothing in the class treats them as a group. The helper that ends in return value != null && value already settles how an unset flag reads, which is as false, but it answers for one flag at a time.

The awkward part of silencing everything is not setting four fields to false. It is knowing afterwards which of them to switch on again. Once a caller has written false over a true, the row no longer tells a switch the user had on from one that was always off. Every screen that offers a temporary silence would have to keep that record itself, and repeat the list of which fields belong to it.

So I want two operations that fit together. muteNotifications turns off every switch that is on and returns the names of those it turned off. restoreNotifications takes those names and turns exactly those switches on again. The record stays with the caller, and the knowledge of which four fields count as notifications stays here.

Take emailOnNewText true, textOnNewText false, textOnNewLeadActivity null and textOnNewNote true. With what exists now, a caller who writes false to all four ends with false four times, and the null is gone along with the two true values. With muteNotifications the fields become false, false, null and false, and the result is a list holding emailOnNewText and textOnNewNote. Passing that list to restoreNotifications gives true, false, null and true, the state it started from. If all four are false or null at the start, nothing is written, the list is empty, and restoring from it does nothing either.

Leaving an unset flag alone is deliberate. Turning null into false would look harmless, since both read as off, but it would record a choice the user never made, and the restore could not undo it. It also means muting does not fill gaps: a flag that is null before is null afterwards, so whatever getUpdateSettingsObject does with such an object today, it does the same after a mute. UpdateSettings copies the flags in its constructor, so a caller who wants the muted state sent has to mute first and ask for the update object second.

I considered keeping the muted names in a field of this class, so that the restore needs no argument. That would add a column to the stored Realm row and call for a migration, which is far too much for a convenience like this. The price of returning the list is that it lives only as long as the caller keeps it. I also considered taking a whole second Settings as a snapshot and writing it back. That would undo unrelated changes made in between, for example to leadFlow, which the data layer sets on its own.

The names in the list should be the serialized ones, because they are already the fixed outside names of these fields and do not move if a Java field is renamed. To keep the annotation and the list from drifting apart, I give the four names private constants and use them in both places. The constants hold the same text as the literals, so what Gson reads and writes stays the same, and being static they are no part of the stored row.

autoEAlertBuyer and autoEAlertSeller sound related, but from their names they probably concern alerts that go out to buyers and sellers, not messages to the user. Silencing those would change what other people receive, so I leave them out. dateModified is not touched either; a caller that maintains it keeps doing so.

Some edges are worth stating. A second mute with no restore and no switch turned on in between returns an empty list, so a caller must not let it replace the first one. If the user turns a switch on during the silence, the restore leaves it on, because it only ever writes true. Names it does not know are ignored. On a row managed by Realm both methods write fields, so they need an open write transaction, and the comments should say so. The class is also Serializable, and new public methods alter the default serial version if none is declared; such copies are probably only passed around within a running app, but that still has to be checked.

A test should pin the mixed example above through both steps, checking that null is still null and not false. It should also cover the all-off case with its empty list, a switch turned on between mute and restore, and leadFlow and autoEAlertBuyer keeping their values throughout. A small Gson round trip over the four flags would confirm that the constants spell the same names as before.

@@ -15,8 +15,17 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Settings extends RealmObject implements Serializable {
+
+    // Serialized names of the notification flags; muteNotifications hands them out as well.
+    private static final String EMAIL_ON_NEW_TEXT = "emailOnNewText";
+    private static final String TEXT_ON_NEW_TEXT = "textOnNewText";
+    private static final String TEXT_ON_NEW_LEAD_ACTIVITY = "textOnNewLeadActivity";
+    private static final String TEXT_ON_NEW_NOTE = "textOnNewNote";
 
     //fields
     @PrimaryKey
@@ -27,9 +36,9 @@
     private Boolean leadFlow;
     @SerializedName("addEmailSignature")
     private Boolean addEmailSignature;
-    @SerializedName("emailOnNewText")
+    @SerializedName(EMAIL_ON_NEW_TEXT)
     private Boolean emailOnNewText;
-    @SerializedName("textOnNewText")
+    @SerializedName(TEXT_ON_NEW_TEXT)
     private Boolean textOnNewText;
     @SerializedName("autoEAlertBuyer")
     private Boolean autoEAlertBuyer;
@@ -43,9 +52,9 @@
     private String dateCreated;
     @SerializedName("dateModified")
     private String dateModified;
-    @SerializedName("textOnNewLeadActivity")
+    @SerializedName(TEXT_ON_NEW_LEAD_ACTIVITY)
     private Boolean textOnNewLeadActivity;
-    @SerializedName("textOnNewNote")
+    @SerializedName(TEXT_ON_NEW_NOTE)
     private Boolean textOnNewNote;
 
     public Settings() {
@@ -221,6 +230,52 @@
         return value != null && value;
     }
 
+    /**
+     * Turns off every notification about new texts, lead activity and notes that is on, and returns
+     * the serialized names of those it turned off. Keep the list and pass it to
+     * restoreNotifications to undo this. Flags that are false or unset are left alone. A row managed
+     * by Realm needs an open write transaction.
+     */
+    public List<String> muteNotifications() {
+        List<String> muted = new ArrayList<>();
+        if (flag(emailOnNewText)) {
+            this.emailOnNewText = false;
+            muted.add(EMAIL_ON_NEW_TEXT);
+        }
+        if (flag(textOnNewText)) {
+            this.textOnNewText = false;
+            muted.add(TEXT_ON_NEW_TEXT);
+        }
+        if (flag(textOnNewLeadActivity)) {
+            this.textOnNewLeadActivity = false;
+            muted.add(TEXT_ON_NEW_LEAD_ACTIVITY);
+        }
+        if (flag(textOnNewNote)) {
+            this.textOnNewNote = false;
+            muted.add(TEXT_ON_NEW_NOTE);
+        }
+        return muted;
+    }
+
+    /**
+     * Turns on the notifications named in a list from muteNotifications. It never turns one off, and
+     * it ignores other names. A row managed by Realm needs an open write transaction.
+     */
+    public void restoreNotifications(Collection<String> muted) {
+        if (muted.contains(EMAIL_ON_NEW_TEXT)) {
+            this.emailOnNewText = true;
+        }
+        if (muted.contains(TEXT_ON_NEW_TEXT)) {
+            this.textOnNewText = true;
+        }
+        if (muted.contains(TEXT_ON_NEW_LEAD_ACTIVITY)) {
+            this.textOnNewLeadActivity = true;
+        }
+        if (muted.contains(TEXT_ON_NEW_NOTE)) {
+            this.textOnNewNote = true;
+        }
+    }
+
     //Returns a new instance of UpdateSettings
     public UpdateSettings getUpdateSettingsObject() {
         // Passes this object, as it stands, to the UpdateSettings constructor.
